The comment list adapter returns null from getItem and 0 from getItemId for every row. A click listener that reads the item at the tapped position therefore gets nothing, and every row reports the same id. Each row should expose its own comment and a distinct id.

Today getItem always returns null and getItemId always returns 0. The comment above them admits this and tells readers to go through getComments by position instead. That breaks the usual AdapterView contract. An OnItemClickListener calling getItemAtPosition receives null, and the id handed to click and selection callbacks is 0 for every row, so rows cannot be told apart by id. Meanwhile getView already knows how to find a row's data, since it reads comments.get(position) directly. The information is there; the adapter just does not report it.

The direct fix is for getItem to return comments.get(position) and for getItemId to return the position. I declare getItem with the covariant return type AgentCommentChildBean. That still overrides BaseAdapter's Object getItem, so any existing caller that treats the result as Object keeps compiling, and new callers avoid a cast. I also route getView through getItem, so a row's data is looked up in one place. I considered deriving the id from a bean field such as ctime. Nothing in the bean is known to be unique, though, and the position is unique within the current list, which is what callers of getItemId need here.

For edge cases: when comments is null, getCount returns 0, so the framework never asks for an item. A direct getItem call on a null list would now throw where it used to return null, which is acceptable for an out-of-range lookup. The caller in the agent comment activity builds the adapter from a list and later appends to getComments(). That path is unaffected, because getItem reads the same live list. The stale comment saying row data must be read through getComments becomes false and has to be replaced.

Example: with two comments A and B, getItem(1) currently returns null and getItemId(1) returns 0. After the change, getItem(1) returns B and getItemId(1) returns 1. A test should check that getItem returns the bean at each position and that ids differ between rows.

@@ -59,15 +59,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, with ids always 0, so row data must be read through getComments by
-        // position.
-        return null;
+    public AgentCommentChildBean getItem(int position) {
+        // Rows map one to one onto the comments list, so listeners reading getItemAtPosition
+        // receive the comment behind the row.
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique within the current list, so each row reports its own id.
+        return position;
     }
 
     @Override
@@ -79,7 +80,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        AgentCommentChildBean childBean = comments.get(position);
+        AgentCommentChildBean childBean = getItem(position);
         ImageLoaderHelper.getInstance(context).displayImage(childBean.getPicurl(), holder.img);
         holder.name.setText(childBean.getRealname());
         holder.company.setText(childBean.getCompany());
